The "针对性提高" preview can come out badly grouped. After the questions arrive, mixed (综合题) types are sorted ahead of the ranked types. They are then numbered from 1, so a mixed group can end up with the same sort value as a real type. A type that appears twice in the response opens two pages with the same title. A type that has no question list crashes the grouping.

Each question type should form one group. Ranked types should come first in their own order, and mixed types should follow with their own numbers. Types without questions should be left out. When nothing can be practised, the student should see the existing "暂无可练习的客观题" toast instead of an empty preview. `openPreview` should also stop reordering the list it is given.

Two methods turn the server's answer into practice pages, `openPreview` and `groupExercises`. `openPreview` sorts the incoming `AnalysisBean` list in place. Its comparator subtracts the two `getSort` values from `ExercisesGroupingUtils`. Then `groupExercises` walks the sorted list and creates one `ResQuestionListBeans` per bean. Each one gets the bean's title and type and a sort number, and its questions are scored by the `QT006`/`QT008` loop. A type whose `getSort` is non-zero keeps that value and becomes `lastSort`. A type whose `getSort` is 0 counts as mixed: it gets `++lastSort` and `setMix(true)`.

The comment inside `groupExercises` gives its intent with an example: sorts 1, 3, 0, 0 become 1, 3, 4, 5. That holds only when the mixed types arrive after the ranked ones. `openPreview` does the opposite. Sorting by plain subtraction puts every 0 ahead of every positive value, and its own comment says so: "Types returning 0 sort before positive values and are then numbered upward from 1". So the mixed groups are numbered upward from a `lastSort` of 0.

Take beans whose types map to sorts 0 (type X), 0 (type Y), 1 (type A) and 3 (type B). After the comparator the order is X, Y, A, B. X gets 1, Y gets 2, A keeps 1 and B keeps 3. The preview receives 1, 2, 1, 3: the mixed group X and the ranked type A share sort 1, and the mixed groups sit in front of the ranked ones. What is wanted, and what the method's comment describes, is A 1, B 3, X 4, Y 5, in that order.

There are two more gaps in the same loop. First, one bean always makes one group. If the response holds two beans with the same `operTypes`, the student gets two pages with the same title (and, for a ranked type, the same sort number), not one group per question type as the class description says. Second, `questions.size()` is called on whatever `getTaskQuestionTemplates()` returns, so a type that arrives without a question list throws. If every type were empty, the preview would open with nothing in it.

I rewrite the grouping rather than patch the comparator. Flipping the comparator so zeros go last would fix the example above. It would still leave duplicate types as separate pages. It would also still rely on the caller's list being sorted before grouping, which is fragile. The grouping method should own the order of the groups it returns. The in-place sort in `openPreview` then goes away, and the list passed in keeps its order. That is a small behaviour change for any caller of the public method. I state it in the task, and the one known call path does not read the list afterwards.

`ResQuestionListBeans` is only ever written through setters in this class. I can't read the sort or the questions back from it once it is built. So I collect into a small private static holder, `ExerciseGroup`, with type, title, sort value and a growing question list, and build the preview beans at the very end. The groups live in a `LinkedHashMap` keyed by `operTypes`. The first bean of a type that has questions creates the group, taking its title and `getSort`, and later beans of that type only add their questions. `LinkedHashMap` keeps the order in which types first appear. It also accepts a null key, so a bean without `operTypes` still groups without special handling. This needs `LinkedHashMap` and `Map` imports.

While collecting, I track `maxSort`, the largest known sort value. After the loop I split the groups into ranked ones (sort not 0) and mixed ones (sort 0). The ranked ones are sorted by their value with an explicit three-way comparison rather than subtraction. `Collections.sort` is stable, so two ranked types that share a value keep their arrival order. The mixed groups keep arrival order and are numbered `maxSort + 1`, `maxSort + 2` and so on. A mixed number can therefore never equal a ranked one. With no ranked types, `maxSort` stays 0 and the first mixed group gets 1, which keeps the old comment's "a leading 0 becomes 1". The flag stays as before: `setMix(true)` is called only for mixed groups, and nothing else is ever told `setMix`.

The scoring loop stays where it is and runs once per bean before that bean's questions join the group. Every question is still scored exactly once by `setItemScore`, after its sub-questions have gone through `setClozeSubBeansScore` or `setSubBeansScore`. The comment above that loop stays true. Before scoring, a bean whose question list `StringUtils.isEmpty` reports as empty is skipped. This handles both null and empty lists the same way the class already checks its other lists. A type without questions then opens no page.

Skipping empty types means `groupExercises` can return an empty list even when the response was not empty. For that case, `openPreview` shows the same toast that `loadExerciseQuestions` uses for an empty response, "暂无可练习的客观题", and returns without starting `GongGuPreviewExercisesActivity`. The call that starts the preview, and its comment about the null class data, stay as they are.

A second example shows the merge. Suppose the response holds bean P of type A (sort 1) with two questions, bean Q of type A with three questions, and bean R of type X (sort 0) with one question. Today the preview gets three groups: A with 2 questions, A with 3, and X. Because of the sort order, X comes first and is numbered 1, the same as both A groups. Under the new grouping there are two groups: A with sort 1 and five questions in P-then-Q order, followed by X with sort 2 and the mix flag. A response where one bean of type B has a null question list no longer throws; B simply does not appear.

Negative values from `getSort`, if there ever are any, count as ranked because only 0 means mixed, as before. They sort ahead of the positive values, and they never raise `maxSort`, so mixed numbering still starts after the highest positive value. A merged group takes the `getOperTypeName` of the first bean of its type that has questions. A later bean of the same type with a different name is grouped under the first title, which is acceptable because the type is the grouping key.

Nothing outside the practice-set path changes. Loading the statistics, the adapter, the improve button and the request maps for both calls stay untouched. The class description at the top of the file currently says the questions are "sorted, grouped by question type". It needs to describe the new arrangement: one group per type, ranked types first and mixed types numbered after them. The javadoc on `groupExercises` gets the same rule in the file's comment language.

A test should cover the X, Y, A, B case and expect groups A, B, X, Y with sorts 1, 3, 4, 5 and the mix flag only on X and Y. It should check that two beans of one type give one group with their questions in arrival order. It should check that a bean with null or empty questions gives no group, and that an all-empty response shows the toast without starting the preview. Since `groupExercises` is private, the natural entry point is `openPreview` with the activity start captured. A final check that the argument list keeps its original order pins the removal of the in-place sort.

@@ -3,8 +3,9 @@
  * checked points into a practice set. Statistics are requested with the resource's subject id, the
  * user's first class and the stored study year and period, both when the view is created and
  * whenever setResource runs on an attached fragment. Checking items enables the improve button.
- * Its click joins the checked knowledge ids and requests questions, which are sorted, grouped by
- * question type and handed to GongGuPreviewExercisesActivity. The adapter and improveLayout
+ * Its click joins the checked knowledge ids and requests questions, which are merged into one group
+ * per question type, with ranked types first and mixed types numbered after them, and handed to
+ * GongGuPreviewExercisesActivity. The adapter and improveLayout
  * assigned in initView must exist before a statistics response arrives, because the response
  * handler uses both.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import com.almevel.template.R;
 
@@ -184,40 +187,45 @@
 
     /**
      * 根据题型分组
+     *
+     * 同一题型的题目合并为一组；有排序值的题型按排序值升序排在前面，
+     * 综合题（排序值为 0）排在其后，从最大排序值加一开始依次编号。
      */
     private List<ResQuestionListBeans> groupExercises(List<AnalysisBean> datas) {
 
         int size = StringUtils.getListSize(datas);
 
-        int sort = 0;
-        int lastSort = 0;
-
-        ResQuestionListBeans questionListBeans;
-
-        List<ResQuestionListBeans> previewBeans = new ArrayList<>();
+        // Groups keyed by type, in the order each type first appears. A repeated type adds its
+        // questions to the existing group instead of opening a second page with the same title.
+        Map<String, ExerciseGroup> groups = new LinkedHashMap<>();
+
+        // Highest known sort value; mixed groups are numbered after it, so they never share a
+        // sort value with a ranked type. For example, sorts 0, 0, 1, 3 become 4, 5, 1, 3 and are
+        // returned as 1, 3, 4, 5; with no ranked type a mixed group becomes 1.
+        int maxSort = 0;
 
         for (int i = 0; i < size; i++) {
-            questionListBeans = new ResQuestionListBeans();
-            questionListBeans.setTitle(datas.get(i).getOperTypeName());
-
-            String type = datas.get(i).getOperTypes();
-
-            questionListBeans.setType(type);
-
-            // A type with a known sort value keeps it and becomes the new lastSort. A type whose
-            // getSort returns 0 gets lastSort plus one and is flagged as mixed. For example, sorts
-            // 1, 3, 0, 0 become 1, 3, 4, 5, and a leading 0 becomes 1.
-            sort = ExercisesGroupingUtils.getInstence().getSort(type);
-
-            if (sort == 0) {//综合题 专门分组
-                sort = ++lastSort;
-                questionListBeans.setMix(true);
-            } else {
-                lastSort = sort;
-            }
-            questionListBeans.setSort(sort);
-
-            List<ResQuestionListBean> questions = datas.get(i).getTaskQuestionTemplates();
+            AnalysisBean bean = datas.get(i);
+
+            List<ResQuestionListBean> questions = bean.getTaskQuestionTemplates();
+
+            // A type without questions would only open an empty page, so it gets no group.
+            if (StringUtils.isEmpty(questions)) {
+                continue;
+            }
+
+            String type = bean.getOperTypes();
+
+            ExerciseGroup group = groups.get(type);
+            if (group == null) {
+                group = new ExerciseGroup(type, bean.getOperTypeName(),
+                        ExercisesGroupingUtils.getInstence().getSort(type));
+                groups.put(type, group);
+
+                if (group.sort > maxSort) {
+                    maxSort = group.sort;
+                }
+            }
 
             // Each question gets its own score set. QT006 questions first pass their sub-questions
             // to setClozeSubBeansScore and QT008 questions to setSubBeansScore.
@@ -232,9 +240,38 @@
                 ExercisesGroupingUtils.getInstence().setItemScore(questions.get(j));
             }
 
-            //各个题型的数据
-            questionListBeans.setmDatas(questions);
-            previewBeans.add(questionListBeans);
+            group.questions.addAll(questions);
+        }
+
+        //各个题型的数据：有排序值的题型在前，综合题在后
+        List<ExerciseGroup> ranked = new ArrayList<>();
+        List<ExerciseGroup> mixed = new ArrayList<>();
+
+        for (ExerciseGroup group : groups.values()) {
+            if (group.isMix()) {
+                mixed.add(group);
+            } else {
+                ranked.add(group);
+            }
+        }
+
+        // The sort is stable, so ranked types sharing a sort value keep the order they arrived in.
+        Collections.sort(ranked, new Comparator<ExerciseGroup>() {
+            @Override
+            public int compare(ExerciseGroup o1, ExerciseGroup o2) {
+                return o1.sort < o2.sort ? -1 : (o1.sort == o2.sort ? 0 : 1);
+            }
+        });
+
+        List<ResQuestionListBeans> previewBeans = new ArrayList<>();
+
+        for (ExerciseGroup group : ranked) {
+            previewBeans.add(toPreviewBean(group, group.sort));
+        }
+
+        int nextSort = maxSort;
+        for (ExerciseGroup group : mixed) {//综合题 专门分组
+            previewBeans.add(toPreviewBean(group, ++nextSort));
         }
 
         return previewBeans;
@@ -245,17 +282,14 @@
      */
     public void openPreview(List<AnalysisBean> analysisBeen) {
 
-        // Sorts the caller's list in place by grouping sort value, so groupExercises meets the
-        // types in ascending order. Types returning 0 sort before positive values and are then
-        // numbered upward from 1.
-        Collections.sort(analysisBeen, new Comparator<AnalysisBean>() {
-            @Override
-            public int compare(AnalysisBean o1, AnalysisBean o2) {
-                return ExercisesGroupingUtils.getInstence().getSort(o1.getOperTypes()) - ExercisesGroupingUtils.getInstence().getSort(o2.getOperTypes());
-            }
-        });
-
+        // groupExercises orders the groups itself, so the caller's list is left in its order.
         List<ResQuestionListBeans> datas = groupExercises(analysisBeen);
+
+        // Every type may come back without questions, which leaves nothing to practise.
+        if (datas.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可练习的客观题", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Passes null for the class data, so the preview activity's gradeExercise stays null.
         GongGuPreviewExercisesActivity.start(getContext(),datas, null,resourceId);
@@ -377,4 +411,41 @@
         return false;
     }
 
+    /**
+     * 生成单个题型的预览数据
+     */
+    private ResQuestionListBeans toPreviewBean(ExerciseGroup group, int sort) {
+        ResQuestionListBeans questionListBeans = new ResQuestionListBeans();
+        questionListBeans.setTitle(group.title);
+        questionListBeans.setType(group.type);
+        if (group.isMix()) {
+            questionListBeans.setMix(true);
+        }
+        questionListBeans.setSort(sort);
+        questionListBeans.setmDatas(group.questions);
+        return questionListBeans;
+    }
+
+    /**
+     * 同一题型合并后的题目，生成预览数据前暂存
+     */
+    private static class ExerciseGroup {
+
+        final String type;
+        final String title;
+        // Value from ExercisesGroupingUtils.getSort; 0 marks a mixed type.
+        final int sort;
+        final List<ResQuestionListBean> questions = new ArrayList<>();
+
+        ExerciseGroup(String type, String title, int sort) {
+            this.type = type;
+            this.title = title;
+            this.sort = sort;
+        }
+
+        boolean isMix() {
+            return sort == 0;
+        }
+    }
+
 }
